Ability entries carry their version code as text, and nothing orders two of them numerically, so every caller has to parse the codes itself; a plain text comparison puts "9" after "10". Let a caller ask one entry directly whether it is a newer version than another. If either code is missing or isn't a usable whole number, the answer should be no. Existing accessors must behave as before.

Both version and versionCode are strings, and the comment above them admits that nothing here orders versions numerically and that any comparison has to parse first. getVersionCode hands back the raw text, and at least one click handler takes it as a String, so the type has to stay. The need comes from leaving the parsing to each caller: it is easy to forget, and each caller would have to settle for itself what a missing code means.

I want the question answered where the text lives, with isNewerVersionThan taking the other entry. Changing the field or its getter to a number would break existing callers and might upset whatever fills the bean. A comparator-style int is the other obvious shape, but it has no honest result when one code is unknown: zero would claim equality. A boolean that says yes only when both codes are known and this one is higher avoids that. I order by versionCode alone, because version is free text whose format I would have to guess.

Take an entry whose versionCode is "10" and another with "9". Today a caller that uses String.compareTo on the getters gets a negative result for "10" against "9", which makes the higher version look older. With the new method, the first entry asked about the second gives true, and the reverse gives false. If the second entry holds "" instead, the answer is false in both directions, since an empty string does not parse. That case is realistic: entries restored from preferences get "" for several of their text fields, and versionCode is probably treated the same way.

Null, blank, non-numeric and too-large-for-long codes all count as unknown, and surrounding spaces are trimmed before parsing. Equal codes give false. False therefore does not prove that the other entry is newer, so the method's comment has to say so. The method also does not check that both entries describe the same ability; matching them is the caller's job. Passing a null entry throws, which I accept as a caller mistake. Two existing comments stop being true and need rewording: the header, which says the bean is used only through getter and setter pairs, and the one on the version fields.

No field is added, so the rule about serializable fields is untouched. A new public method can still shift the default serial version id if the class declares none, so it has to be checked that no serialized instances are kept across app updates; they are probably only passed around in memory. Tests should pin "10" against "9" both ways, equal codes, " 12 " with spaces, and null, "" and "1.2" on either side, plus getVersionCode still returning the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one ability's descriptive data and its exposure figures as a plain mutable bean, read and
- * written only through matching getter and setter pairs with no checks or conversion.
+ * written through matching getter and setter pairs with no checks or conversion. Beyond those
+ * pairs it only answers whether one ability has a newer version code than another.
  * RecommendContent carries one of these as its detail, and HotServiceRsp lists those
  * RecommendContent items. Because it implements Serializable, every non-transient field must be
  * serializable for an instance to be written out. The nested AbilityIconUrlDef and its ImageIcon
@@ -50,8 +51,8 @@
 	private long tenAreaTime;
 	private long twentyAreaTime;
 	/**
-	 * Both version and versionCode are strings, so nothing here orders versions numerically; any
-	 * comparison has to parse them first.
+	 * Both version and versionCode are strings. isNewerVersionThan orders by versionCode as a whole
+	 * number; version is never ordered here, so comparing it still means parsing it first.
 	 */
 	private String version;
 	private String versionCode;
@@ -116,6 +117,27 @@
 	public String getVersionCode() {
 		return versionCode;
 	}
+	/**
+	 * Tells whether this ability's versionCode is a higher whole number than the other's. When
+	 * either code is null, blank or not a number that fits a long, the order is unknown and the
+	 * answer is false, so false does not mean that the other one is newer. Whether both describe
+	 * the same ability is left to the caller.
+	 */
+	public boolean isNewerVersionThan(AbilityBasicInfo other) {
+		Long ownCode = parseVersionCode(versionCode);
+		Long otherCode = parseVersionCode(other.versionCode);
+		return ownCode != null && otherCode != null && ownCode > otherCode;
+	}
+	private static Long parseVersionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAbilityId(String abilityId) {
 		this.abilityId = abilityId;
 	}
